In count-up mode the timer's seconds value is really a count of ticks. It matches real seconds only when the interval is 1000 ms and every tick arrives on time. When the main thread is busy or the device sleeps, missed ticks are lost and the displayed time falls behind for good. A shorter interval makes the value run far too fast.

Let a caller opt in to a count-up value that follows the time that has really passed, at any interval. Seeding, cancelling and restarting should keep working, and existing timers must behave exactly as they do now.

In onTick the two modes get their value in very different ways. Count-down mode divides millisUntilFinished by 1000, so each tick reads the clock afresh and a late tick corrects itself. Count-up mode ignores millisUntilFinished and does secs++. That number is a tally of calls, and the class comment already admits that it tracks seconds only when countDownInterval is 1000.

Even at 1000 the tally is fragile. The platform's CountDownTimer does not replay ticks it could not deliver. If the main thread is held up for a few seconds, the timer sends one late tick and schedules the next, and the intervals in between are gone. Its remaining time comes from a clock that keeps running while the device sleeps, whereas its delayed messages wait for the device to wake. A long count-up therefore ends up behind, and nothing in secs++ can ever catch it up.

Take a timer of 100000000 ms with an interval of 1000, seeded with -1. Ticks arrive with 100000000 and 99999000 ms remaining, then the thread stalls and the third arrives with 99994800 remaining. Today the values are 0, 1 and 2, although 5.2 seconds have passed since the first tick. With elapsed counting switched on, the first tick anchors 0 at 100000000, the second gives 1, and the third gives 5, because 5200 divided by 1000 truncates to 5.

The interval matters just as much. With a 50 ms interval and a seed of 0, the tick that lands one second after the first is the twenty-first, so the value today is 21. By elapsed time it is 2: the first tick gives 1, and one whole second is added. That makes a short interval usable for a count-up clock, which is also the way to make the display turn over promptly.

I can't simply replace the tally. BleDeviceListActivity runs a count-up timer with an interval of 50 over 10000 ms, and probably relies on the callback receiving a step number rather than seconds. So the new behaviour is a switch, countByElapsedTime, that starts false. The secs++ branch stays for everyone who does not ask, and a count-down timer never reaches the new branch because isCountDown is tested first.

The obvious formula is the full duration minus millisUntilFinished. It has two problems. The millisInFuture field can be changed through a setter without touching the duration the superclass is using, so it is a poor reference for a running timer. The formula also knows nothing about a timer that has been cancelled and started again. I prefer to anchor on the first tick of a run: remember its remaining time in anchorMillis and its value in anchorSecs, then add whole seconds since that point.

Reading SystemClock directly would be another way, but then I would have to know when the timer is cancelled so as not to count the gap. millisUntilFinished already measures only the current run, so it does this work for me. It also keeps the calculation dependent on nothing but the argument of onTick, which makes it easy to test with chosen numbers.

Restarts need care, because start and cancel are final in CountDownTimer and I cannot hook them. Within one run the remaining time only shrinks, so a tick with at least as much time left as the previous one must come from a new start. I keep lastTickMillis for that comparison and take a new anchor when it happens. A timer showing 7 that is cancelled, left idle for a minute and restarted then gives 8 on its first tick, just as the tally does, and the idle minute is not counted.

There is one narrow case the comparison misses. If a timer is cancelled right after its first tick, and the first tick of the restart happens to have slightly less time left than that one, it is taken for the same run. The value then stays put instead of moving up by one, and the count goes on from an anchor that is a few milliseconds old in the usual case. That is harmless and not worth more state.

Seeding keeps its present meaning. With a seed of 10 the first tick still gives 11, because anchorSecs is secs+1, and a chronograph that seeds -1 still begins at 0. setCurrentSecs has to drop the anchor, or a seed given in mid-run would be overwritten at the next tick by a value computed from the old one. onFinish sets secs to 0 and should drop the anchor too, so a finished timer begins its next run cleanly. Changing the switch drops it as well, so the count carries on from the current value in either direction.

Truncation should not cause a stutter at an interval of 1000, since ticks come at or slightly after each whole second. Small delays do add up, so now and then a number will be skipped in the display. That is the honest result of being on time, and a shorter interval avoids it. With a shorter interval the callback receives the same second several times, which callers have to expect, so the setter's comment says it. The class comment also has to change, because its statement about count-up mode now describes only the default.

Tests can call onTick directly with a callback that records values. They should pin the stalled sequence above as 0, 1, 5 with the switch on and 0, 1, 2 with it off. They should also cover a restart where the remaining time jumps back up, a reseed in mid-run, the first tick after onFinish giving 1, and a count-down timer whose values do not depend on the switch.

@@ -1,10 +1,11 @@
 /*
  * Runs a CountDownTimer that writes a seconds value into a TextView in a format chosen by type,
  * forwards that value to an optional CallBack on each tick, and sets a final state on finish. In
- * count-down mode the value comes from the remaining time. In count-up mode it is a tick counter,
- * so it tracks seconds only when countDownInterval is 1000. setCurrentSecs seeds the counter
- * before starting, and setTotalSecs supplies the denominator that ACTION_CHRONOGRAPH uses for its
- * label and progress.
+ * count-down mode the value comes from the remaining time. In count-up mode it is by default a
+ * tick counter, so it tracks seconds only when countDownInterval is 1000 and no tick is lost.
+ * setCountByElapsedTime makes count-up mode follow the time that has passed instead, whatever the
+ * interval. setCurrentSecs seeds the value before starting, and setTotalSecs supplies the
+ * denominator that ACTION_CHRONOGRAPH uses for its label and progress.
  */
 package com.tortelin.trainer.assistant.frame.widget;
 
@@ -33,6 +34,10 @@
      */
     private int totalSecs=0;
     private boolean isCountDown=true;
+    /**
+     * Count-up mode only: false counts ticks, true counts the whole seconds that have passed.
+     */
+    private boolean countByElapsedTime=false;
     private int type;
     CallBack callBack;
 
@@ -94,11 +99,32 @@
     }
 
     private int secs=0;
+
+    /**
+     * Value of anchorMillis while the next tick still has to set the anchor.
+     */
+    private static final long NO_ANCHOR=-1;
+    /**
+     * Remaining time at the first tick of the current run; elapsed time is measured from here.
+     */
+    private long anchorMillis=NO_ANCHOR;
+    /**
+     * The seconds value that belongs to anchorMillis.
+     */
+    private int anchorSecs=0;
+    /**
+     * Remaining time at the previous tick, used to notice that the timer was started again.
+     */
+    private long lastTickMillis=0;
+
     @Override
     public void onTick(long millisUntilFinished) {
         if (isCountDown){
             // Whole seconds remaining, truncated: 4999 ms gives 4.
             secs=(int) (millisUntilFinished/1000);
+        }else if (countByElapsedTime){
+            // Catches up after late or lost ticks, which the tick counter below cannot do.
+            secs=elapsedSecs(millisUntilFinished);
         }else {
             // Counts up by one per tick from the seeded value, e.g. seeded 10, the third tick
             // gives 13.
@@ -130,10 +156,26 @@
         }
     }
 
+    /**
+     * Seconds value for count-up mode by elapsed time. The first tick of a run gives the current
+     * value plus one, as the tick counter does; later ticks add the whole seconds since then.
+     */
+    private int elapsedSecs(long millisUntilFinished) {
+        // The remaining time only shrinks within one run, so if it has not shrunk the timer was
+        // started again. The pause in between is not counted.
+        if (anchorMillis==NO_ANCHOR || millisUntilFinished>=lastTickMillis){
+            anchorMillis=millisUntilFinished;
+            anchorSecs=secs+1;
+        }
+        lastTickMillis=millisUntilFinished;
+        return anchorSecs+(int) ((anchorMillis-millisUntilFinished)/1000);
+    }
+
     @Override
     public void onFinish() {
         // Reset so that getCurrentSecs reads 0 after finishing.
         secs=0;
+        anchorMillis=NO_ANCHOR;
         try {
             if (type==HourFormat){
                 textView.setText(Utils.secsToMin2(0));
@@ -158,10 +200,24 @@
     }
 
     /**
-     * Also resets the loading view's progress to 0, whatever value is passed.
+     * Chooses how count-up mode gets its value; count-down mode ignores this. With true, an
+     * interval below 1000 is fine, but the callback then gets the same second several times.
+     * Counting goes on from the current value when this is changed during a run.
+     *
+     * @param countByElapsedTime true 按实际经过时间计秒，false 按 tick 次数计数
+     */
+    public void setCountByElapsedTime(boolean countByElapsedTime) {
+        this.countByElapsedTime = countByElapsedTime;
+        anchorMillis=NO_ANCHOR;
+    }
+
+    /**
+     * The next count-up tick continues from this value. Also resets the loading view's progress
+     * to 0, whatever value is passed.
      */
     public void setCurrentSecs(int currentSecs) {
         this.secs = currentSecs;
+        anchorMillis=NO_ANCHOR;
         if (mLoadingCustomView!=null){
             mLoadingCustomView.setProgress(0);
         }
